LoaderInCenter and LoaderProgress each build the same full-screen backdrop by hand: the same size, empty click handler and 30% black tint. They also centre their content in two different ways. Anyone who adjusts the tint or the tap handling has to remember to do it twice, and the two loaders can drift apart unnoticed. The backdrop and its centring should be described in one place that both loaders rely on. This is a tidy-up only: both loaders keep their signatures, look, position and tap behaviour, and the preview keeps working.

LoaderInCenter and LoaderProgress both open with a Box whose modifier chain is fillMaxSize, then noGlitchClickable with an empty lambda, then a black background at alpha 0.3f. The chains match call for call. Nothing ties them together, though, so changing the alpha in one function leaves the other at 0.3f and the compiler has nothing to say about it.

The two copies already differ in one respect, which is how they centre the child. LoaderProgress passes contentAlignment = Alignment.Center to its Box. LoaderInCenter leaves contentAlignment at its default, which is the top start corner, and puts align(Alignment.Center) on the image modifier instead. Both give a centred child, but a reader has to compare them to be sure that the difference means nothing.

The backdrop is the part worth sharing, so I will move it into a private composable in this file, LoaderOverlay, which takes a content slot. It owns the size, the click handler, the tint and the centring. Each loader then consists of its own content inside that slot. Keeping it private means that no new name is offered to the rest of the program, and the public signatures LoaderInCenter() and LoaderProgress(progress: Float) stay as they are.

A smaller option would be to share only the Modifier chain, as a value or an extension. That would remove the repeated tint, but each function would still declare its own Box and still choose its own way to centre, which is where the copies have already diverged. Merging the two loaders into one composable with an optional progress argument would go too far the other way, because an animated image and a progress ring have nothing in common beyond the backdrop.

For the slot type I will use a composable lambda with BoxScope as its receiver. That is the type Box itself expects, so LoaderOverlay can pass content straight through without a wrapping lambda. It also leaves align available to any content that needs a different position. The cost is one import, BoxScope.

The order of the modifiers needs care. The click handler comes before the background today in both functions, and I will keep exactly that order in LoaderOverlay. Since the size comes first, both the handler and the tint cover the whole area. Reordering might make no visible difference, but a change meant to preserve behaviour should not depend on what noGlitchClickable does internally.

Once the overlay centres its content, align on the image is redundant and can go. What remains is a width call followed by a height call, which Modifier.size(width = 56.dp, height = 75.dp) expresses in one step. Box does not pass its minimum constraints on to children by default, so the image gets the same 56 by 75 dp box either way. The separate height and width imports then have no use left, because the ring is sized through size, and I will drop them.

Take a 360 by 640 dp screen as an example. Under the present lines, align places the 56 by 75 dp image at 152 dp from the left and 282.5 dp from the top, up to pixel rounding. Under the new lines the same offsets come from contentAlignment, because (360 - 56) / 2 and (640 - 75) / 2 are computed from the same sizes. The 48 dp white disc in LoaderProgress sits at 156 dp and 296 dp before and after, as that function already relies on contentAlignment.

There is one subtle point in LoaderInCenter. Changing the Box default from top start to centre affects every direct child that has no alignment of its own, whereas align affects only the child that carries it. FrescoWebImage is the only call in that Box and probably emits a single root that takes the modifier, in which case the two are equivalent. That is worth confirming by looking at the preview while the image is still loading, as well as once it is shown.

Recomposition shifts slightly too. Box is an inline composable, so state read in its content belongs to the enclosing loader function, while LoaderOverlay is an ordinary composable with its own content lambda. A progress value read while drawing the ring should therefore recompose that lambda and not the whole backdrop on each animation frame. The result on screen is the same, and if anything a little less work is done, but that is a side effect and not the reason for the change.

The comment at the top of the file describes the tint and the handler as belonging to each overlay, so I will reword it to say that they come from LoaderOverlay. A useful test would compose each loader over a clickable element, check that the content is centred in the root, and check that a tap on the tint has the same effect as it does now. A screenshot of each loader taken before and after would pin down the tint. The existing @Preview on LoaderInCenter needs no change, because that function still takes no parameters.

@@ -1,7 +1,8 @@
 /*
- * Draws two full-screen loading overlays, each a 30% black tint with an empty click handler from
- * noGlitchClickable. LoaderInCenter plays an animated drawable through Fresco, while
- * LoaderProgress shows a ring that eases toward the caller's progress value.
+ * Draws two full-screen loading overlays. Both put their content in LoaderOverlay, which supplies
+ * the 30% black tint, the empty click handler from noGlitchClickable and the centring.
+ * LoaderInCenter plays an animated drawable through Fresco, while LoaderProgress shows a ring that
+ * eases toward the caller's progress value.
  */
 package gartevo.sketchar.ui.sharedcomposables
 
@@ -10,11 +11,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -33,17 +33,29 @@
 import gartevo.sketchar.ui.sketcharARBlueColor
 
 /**
+ * Full-screen 30% black tint with an empty click handler, shared by the loaders in this file.
+ * Content is centred unless it sets its own alignment through [BoxScope].
+ */
+@Composable
+private fun LoaderOverlay(content: @Composable BoxScope.() -> Unit) {
+    // The size comes first, so the click handler and the tint both cover the whole screen.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .noGlitchClickable {}
+            .background(Color.Black.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
  * Takes no parameters, so the preview annotation can render it directly.
  */
 @Composable
 @Preview
 fun LoaderInCenter() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .noGlitchClickable {}
-            .background(Color.Black.copy(alpha = 0.3f)),
-    ) {
+    LoaderOverlay {
         FrescoWebImage(
             {
                 // The res scheme finds the drawable by app package and resource id, and auto-play
@@ -52,10 +64,7 @@
                     .setUri("res://gartevo.sketchar/${R.drawable.app_icon_loader_30_dec}")
                     .setAutoPlayAnimations(true)
             },
-            Modifier
-                .width(56.dp)
-                .height(75.dp)
-                .align(Alignment.Center),
+            Modifier.size(width = 56.dp, height = 75.dp),
         )
     }
 }
@@ -73,13 +82,7 @@
         label = "progress"
     )
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .noGlitchClickable {}
-            .background(Color.Black.copy(alpha = 0.3f)),
-        contentAlignment = Alignment.Center
-    ) {
+    LoaderOverlay {
         // Material reads progress as 0 to 1, where 1 is a full circle. Background comes before
         // padding, so the white disc fills all 48 dp and the ring sits 8 dp inside it.
         CircularProgressIndicator(
